After a tap on a gift quantity, nothing in the list shows which option is in force: the chosen row looks like every other row. A user who comes back to the list cannot tell whether 1 or 66 is about to be sent.

The option last picked should stand out from the rest, in bold text and in the selected state of the row. Code that owns the list should also be able to mark a quantity itself or clear the mark, without triggering the listener. The mark should survive a reload of the options. What taps report must stay as it is.

The adapter treats a tap as a pure event. In onBindViewHolder each row gets its name and count as text, and a click listener that passes item.getCount() to onNumSelect. After that the adapter forgets the tap: there is no field that holds a choice, and no step of the binding makes one row look different from another. The list can therefore report a quantity but cannot show which one is current.

That matters because the choice lives longer than the tap. SelectGiftNumView holds the adapter in a field, sets a listener on it and feeds it numItemList, so the same adapter is probably there when the user looks at the options again. At that moment the only honest source for a mark is the quantity that was last reported, and the adapter is the one place that both sees that quantity and draws the rows.

The first question is what to remember. A position is tempting, but setDatas can swap the list, and position 2 in one list has nothing to do with position 2 in the next. An item reference has the same weakness, since a reload may bring new objects for the same options. The listener speaks in counts, so I keep the count, as a nullable Integer named selectedNum, with null meaning that nothing is chosen. Two rows with an equal count are then both marked, which I accept, because the listener cannot tell them apart either.

Take options with counts 1, 10 and 66 and a tap on 10. Under the present lines onNumSelect receives 10 and the three rows stay identical. Under the new ones selectedNum becomes 10, the middle row turns bold, and onNumSelect receives 10 as before. A following tap on 66 takes the mark off the row for 10 and puts it on the row for 66, and the listener gets 66. A second tap on 66 changes no row but still reaches the listener, because the call does not depend on whether the choice moved.

For redrawing, notifyDataSetChanged would do, as it does in setDatas, but it rebinds every row for a change that touches two at most in the usual case. I compare each item against the previous and the new quantity and notify only where the answer differs. The notification carries a payload, so the row that is on screen can be updated in place instead of going through a full change with its default fade. The payload overload of onBindViewHolder then refreshes only the mark, and falls back to the full binding when the payload list is empty, which is what RecyclerView passes for a fresh or recycled row.

Recycling is the classic trap here. A holder that was bold for 10 can be reused for 1, so the full binding has to set the mark in both directions and not only switch it on. That is why holder.setSelected is called for every bound row with the result of the comparison. The unselected case has to restore the look that the layout gave the text. Calling the setTypeface variant that takes a style with the view's current typeface and NORMAL would leave a bold typeface in place, so the holder records both typefaces when it is created and goes back to exactly those.

The holder also sets the selected state on itemView. This lets a state list in the row layout react later without more Java, and it gives accessibility services the same information that the bold text gives the eye. If the layout already uses bold for one of the two texts, that text will not change visibly, so the look of item_gift_count is still worth a check on a device.

The present comment says that taps are ignored while no listener is set, and I want that to remain true. The mark therefore moves inside the same null check, just before the callback. Placing it first means that a listener which reacts by loading new options or by setting another quantity has the last word. I read the count once into a local, so the marked and the reported value cannot differ.

The owner needs a way in as well, for instance to show a default quantity before any tap. setSelectedNum does this for both cases: the click handler uses it, callers can use it, and null clears the mark. It does not call the listener, since the caller already knows the value. It may run before any options arrive; the loop is bounded by getItemCount, which I still have to check gives zero at that stage. setDatas leaves selectedNum alone, so its full redraw marks the matching row of the new list, or none if the quantity is absent.

A test should pin down that a tap on 10 followed by one on 66 leaves only the row for 66 selected, with both values reported in order. It should also cover a quantity set before setDatas, a reload that moves the chosen count to another position, clearing with null, and a recycled holder that returns to its original typeface. The last useful case is a tap without a listener, which must leave the mark where it is.

@@ -1,11 +1,13 @@
 /*
  * Lists gift quantity options in a RecyclerView, with each row showing a name and a count, and
- * reports the tapped row's count through a listener. Data arrives through setDatas, which keeps
+ * reports the tapped row's count through a listener. Rows with the selected count, chosen by a tap
+ * or by setSelectedNum, are drawn in bold. Data arrives through setDatas, which keeps
  * the list by reference and redraws every row.
  */
 package com.lannevel.poros.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     private List<GiftNumItem> datas;
     private Context context;
 
+    // Marks a change that touches only the selection, so the row's texts need no new binding.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The chosen quantity, or null while nothing is chosen. A count is kept instead of a position
+    // because positions lose their meaning when the list is replaced.
+    private Integer selectedNum;
+
     public GiftNumSelectAdapter(Context context) {
         this.context = context;
     }
@@ -41,13 +50,16 @@
         // Appending an empty string passes a CharSequence to setText; an int alone would be read
         // as a string resource id.
         holder.count.setText(item.getCount() + "");
+        holder.setSelected(hasCount(item, selectedNum));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps; while none is set, taps are ignored.
                 if (listener != null) {
-                    listener.onNumSelect(item.getCount());
+                    int num = item.getCount();
+                    setSelectedNum(num);
+                    listener.onNumSelect(num);
                 }
             }
         });
@@ -58,6 +70,35 @@
     public NumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_gift_count, parent, false);
         return new NumViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use.
+        holder.setSelected(hasCount(datas.get(position), selectedNum));
+    }
+
+    /**
+     * Marks the rows with the given count as selected; null clears the mark. The listener is not
+     * called.
+     */
+    public void setSelectedNum(Integer num) {
+        Integer previous = selectedNum;
+        selectedNum = num;
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftNumItem item = datas.get(i);
+            if (hasCount(item, previous) != hasCount(item, num)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasCount(GiftNumItem item, Integer num) {
+        return num != null && num.intValue() == item.getCount();
     }
 
     public void setOnNumSelectListener(OnNumSelectListener listener) {
@@ -77,17 +118,29 @@
     public static class NumViewHolder extends RecyclerView.ViewHolder {
         TextView count;
         TextView name;
+        // The typefaces from the layout, restored when a row is no longer selected.
+        private final Typeface countTypeface;
+        private final Typeface nameTypeface;
 
         public NumViewHolder(@NonNull View itemView) {
             super(itemView);
             count = itemView.findViewById(R.id.item_gift_count);
             name = itemView.findViewById(R.id.item_gift_name);
+            countTypeface = count.getTypeface();
+            nameTypeface = name.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            count.setTypeface(selected ? Typeface.create(countTypeface, Typeface.BOLD) : countTypeface);
+            name.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         }
     }
 
     public void setDatas(List<GiftNumItem> datas) {
         // The caller's list is stored without copying, so later edits to it appear only after
-        // another notify call.
+        // another notify call. The selected count is kept, so a row with that count in the new list
+        // is marked again.
         this.datas = datas;
         notifyDataSetChanged();
     }
